The request helpers in the location test base make ordering-sensitive tests fragile. When a test waits for one request, every other request that arrives first is thrown away, so a test cannot check a location sync and an event upload that arrive in either order. The wait is also not bounded: each unrelated request restarts the 10-second timer. Tests need a bounded wait that leaves unrelated requests available for later checks. They also need a way to list everything the SDK has sent so far, and a way to assert that a given request does not arrive within a chosen time.

The base class starts an HTTP server that gunzips each request body and adds "METHOD path body" to the `requests` queue. Tests read from that queue through `await(text)`, which returns the first request containing the text. The loop polls the queue with a 10-second timeout. Any request that does not match is simply dropped, and the timeout starts again on every poll. The comments above the loop say so plainly: the total wait can run past 10 s while non-matching requests keep arriving, and a non-matching request is not put back.

Both behaviours are real problems for location tests. The SDK sends location syncs to paths with "/locations" and event uploads to "/events", and the order between them depends on scheduling inside the SDK. Take a queue holding "PUT /locations/x …" followed by "POST /events …". Today `await("/events")` returns the POST and silently discards the PUT. A later `await("/locations")` then blocks for 10 s and returns null, even though the SDK did send the sync. A test has to know the exact order, or call `await` in the one order that happens to work.

The restarting timeout is the smaller problem, but it has the same root. The wait is built from repeated `poll` calls, so it has no overall deadline. A chatty SDK could keep a failing test alive well past the 10 s that the Javadoc promises.

There is also no way to say "this must not be sent". A test that wants to show, for example, that nothing goes to "/locations" while the device is unregistered has no helper for it. Draining `requests` by hand would miss requests that an earlier `await` already took. And the queue holds no history once a request is taken, so a test cannot count how many syncs were sent in total.

I want one mechanism under all of this: scan the pending requests for a match, remove only the match, and otherwise wait for the next arrival until a fixed deadline. A `BlockingQueue` can poll only its head, so I cannot wait for "the next matching element" with it. Instead I make the queue's own monitor the lock. The HTTP handler adds the request and calls `notifyAll()` while holding `synchronized (requests)`. A private `take(text, millis)` holds the same monitor and scans `requests` with an iterator, removing only the first matching element. If nothing matches, it calls `requests.wait(left)`, where `left` is the time until a deadline computed once from `System.nanoTime()`. Each arrival wakes the waiter, which scans again. When the deadline has passed, `take` returns null.

I thought about a second approach: keep the poll loop and put non-matching requests back on the queue afterwards. That still bases the wait on per-poll timeouts, it reorders the queue when several requests are set aside, and it does nothing for a negative check. Using the monitor keeps the queue in arrival order and gives one deadline. The `requests` field keeps its type and name, so any test that reads it directly still compiles and still sees "METHOD path body" strings.

`await(text)` becomes `take(text, AWAIT_MILLIS)` with `AWAIT_MILLIS` set to 10000, so the promised 10 s is now the total wait. With the example queue above, `await("/events")` still returns the POST at once. The PUT stays queued, so a following `await("/locations")` returns it at once instead of timing out. For existing callers that only wait for "/events" or "/locations/" once, the returned string is the same as today: it is still the oldest queued request containing the text.

There is one difference a caller could notice, and the task asks for it. A request that an earlier `await` skipped is now still there for a later `await`. Before, it was gone.

Every request the handler accepts also goes into a private `log` list, under the same monitor and in arrival order. A new `received(text)` copies the matching entries out under the lock and returns them, including entries that `await` has already taken. That gives tests a count and an order without draining anything. I keep the list private and return a copy, so a test cannot corrupt it or read it while the handler is appending.

For the negative check, `assertNoRequest(text, millis)` calls `take` with the caller's window and fails through `Assert.assertNull` if a match was found. The message names the unexpected request. `org.junit.*` is already imported, so `Assert` needs no new import. `java.util.*` already covers `Iterator`, `List` and `ArrayList`, and `java.util.concurrent.*` covers `TimeUnit`. The caller picks the window, because a short quiet period fits some tests and a longer one fits tests waiting on a job's minimum latency.

Edge cases. If the remaining time rounds down to 0 ms, `take` returns null instead of calling `wait(0)`, which would wait with no time limit until the next notify. A spurious wakeup only leads to another scan and a fresh `left`, so it does no harm. The gzip behaviour in the handler stays as it is. An uncompressed body still makes the handler throw before anything is added, and that request now also misses the log, so I extend the comment to say it is both unqueued and unlogged. The response status logic that follows in the handler does not change. `stopServer()` needs nothing new, because no request can arrive after the server stops.

Thread safety depends on every access going through the `requests` monitor. The handler runs on the server's thread while tests call `await` on the test thread. Removing through an iterator on a `LinkedBlockingQueue` is supported. Since the handler adds only while holding the same monitor, the scan never races an insert. I also update the file header, the class Javadoc and the comment on `requests` so they describe the log, the non-consuming `await` and the new helpers. The old text about dropped requests and per-poll timeouts would otherwise be false.

The behaviour tests should pin down: two requests to different paths can be awaited in either order; `received("/locations")` still lists a sync after `await` has taken it; `assertNoRequest` passes when only non-matching traffic arrives within the window and fails when a match is already queued. A test that needs to fail fast stays bounded at 10 s however many unrelated requests arrive.

@@ -1,11 +1,13 @@
 /*
  * Sets up a running, registered SDK around each location test and gives the tests helpers to
- * observe it. Each test gets an in-process HTTP server on localhost port 80 that gunzips and
- * queues every request and answers with the status chosen in answers. Location singletons are
- * cleared and the SDK's static flags and stored registration are preset before any test code runs.
- * Tests then drive work through pending(), runJob() and location(), and read the results back with
- * await() and events(). setUpLocation() must run before any helper, and stopServer() frees the
- * port for the next test.
+ * observe it. Each test gets an in-process HTTP server on localhost port 80 that gunzips every
+ * request, queues and logs it in arrival order and answers with the status chosen in answers.
+ * Location singletons are cleared and the SDK's static flags and stored registration are preset
+ * before any test code runs. Tests then drive work through pending(), runJob() and location(), and
+ * read the results back with await(), received(), assertNoRequest() and events(). await() takes
+ * only the request it returns, so requests for other paths stay queued for later calls, and it
+ * waits 10 s in total however many other requests arrive. setUpLocation() must run before any
+ * helper, and stopServer() frees the port for the next test.
  */
 package app.geofence;
 
@@ -36,10 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Location tests: empty location singletons, a started and registered SDK, the server stand-in on localhost:80, jobs run as JobScheduler runs them. */
+/** Location tests: empty location singletons, a started and registered SDK, the server stand-in on localhost:80 with a log of every request, jobs run as JobScheduler runs them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocationTestBase {
-    protected final BlockingQueue<String> requests = new LinkedBlockingQueue<>(); // "METHOD path body"
+    /**
+     * Requests not yet taken by await() or assertNoRequest(), oldest first, as "METHOD path body".
+     * Guarded by its own monitor, which is notified whenever a request arrives.
+     */
+    protected final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Every request received so far, taken or not, in arrival order. Guarded by requests. */
+    private final List<String> log = new ArrayList<>();
+    /** How long await() waits in total for a matching request. */
+    private static final long AWAIT_MILLIS = 10000;
     /**
      * Index 0 answers any request whose path contains "/locations"; index 1 answers every other
      * request. A non-empty string is sent as the body with status 200.
@@ -53,9 +63,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
         server.createContext("/", exchange -> {
             // Every request body is read through GZIPInputStream, so an uncompressed body makes
-            // the handler throw and leaves the request unqueued.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"));
+            // the handler throw and leaves the request unqueued and unlogged.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8");
+            synchronized (requests) {
+                requests.add(request);
+                log.add(request);
+                requests.notifyAll();
+            }
             String answer = answers[exchange.getRequestURI().getPath().contains("/locations") ? 0 : 1];
             byte[] body = (answer == null ? "error" : answer).getBytes("UTF-8");
             // A length of -1 sends no body at all. For example, answer "" gives status 202 and no
@@ -101,15 +116,19 @@
         SdkPreferences.setSdkConfiguration(context, config);
     }
 
-    /** The first request (within 10 s) containing the text. */
+    /**
+     * The oldest request containing the text, waiting up to 10 s in total for one to arrive, or
+     * null. Only the returned request is taken; requests that do not match stay queued for later
+     * calls.
+     */
     protected String await(String text) throws InterruptedException {
-        // Each poll waits up to 10 s afresh, so the total wait can run longer while non-matching
-        // requests keep arriving. A request that does not match is dropped from the queue, not put
-        // back. The loop returns null once 10 s pass with nothing queued.
-        for (String r = requests.poll(10, TimeUnit.SECONDS); r != null; r = requests.poll(10, TimeUnit.SECONDS)) {
-            if (r.contains(text)) return r;
-        }
-        return null;
+        return take(text, AWAIT_MILLIS);
+    }
+
+    /** Fails if a request containing the text is queued or arrives within the given time. */
+    protected void assertNoRequest(String text, long millis) throws InterruptedException {
+        String r = take(text, millis);
+        Assert.assertNull("unexpected request " + r, r);
     }
 
     /** The pending job of the class (within 5 s). */
@@ -150,6 +169,17 @@
         return events;
     }
 
+    /** Every request received so far containing the text, in arrival order, including those already taken. */
+    protected List<String> received(String text) {
+        List<String> matches = new ArrayList<>();
+        synchronized (requests) {
+            for (String r : log) {
+                if (r.contains(text)) matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     protected static Location location(double lat, double lng) {
         // Only latitude and longitude are set; accuracy, time and the other fields keep the
         // defaults of a new Location.
@@ -158,4 +188,24 @@
         l.setLongitude(lng);
         return l;
     }
+
+    /** Removes and returns the oldest queued request containing the text, waiting up to millis for one. */
+    private String take(String text, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (requests) {
+            while (true) {
+                for (Iterator<String> it = requests.iterator(); it.hasNext(); ) {
+                    String r = it.next();
+                    if (r.contains(text)) {
+                        it.remove();
+                        return r;
+                    }
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return null;
+                // The handler notifies on every arrival, so the queue is scanned again at once.
+                requests.wait(left);
+            }
+        }
+    }
 }
